Every dialog built on the shared dialog base is forced into the same shape: anchored to the bottom, full screen width, content height, with one fixed window animation and whatever dimming the theme gives. A subclass that needs a centred dialog, a fixed width, a taller sheet, another animation or a different dim level must redo the window setup itself after the base has applied its own. Subclasses should be able to declare these few layout choices, while dialogs that declare nothing keep looking and behaving exactly as they do now.

Today the base applies its style in onActivityCreated, after super.onActivityCreated has set the content. The private setDialogStyle sets the window gravity to Gravity.BOTTOM, makes the background a transparent ColorDrawable, sets the window animations to R.style.dialog_anim_style and calls setLayout with MATCH_PARENT width and WRAP_CONTENT height. Every value is a literal inside that method, and the method is private, so a subclass has no say in any of them.

The method is also somewhat tangled. It reads the window's LayoutParams into params, never changes them, and writes the same object back with setAttributes. It sets the transparent background twice, once through the local window and once through getDialog().getWindow(). The layout values it does use are exactly the ones a subclass would want to change, and they sit between those redundant calls.

The only way for a subclass to get a different shape now is to override onActivityCreated, call super, and then fetch the window again to overwrite gravity, size or animation. That works, but it spreads window setup across classes, and the base's values are still applied first, only to be undone right after. PayFlowDialog already overrides onActivityCreated, calling super and then the progress helpers, so overriding it is the natural place where such window code would pile up.

I want the base to keep owning the window setup and ask the subclass for the values instead. I add protected getters that return the current defaults: getDialogGravity returns Gravity.BOTTOM, getDialogWidth returns ViewGroup.LayoutParams.MATCH_PARENT, getDialogHeight returns ViewGroup.LayoutParams.WRAP_CONTENT and getDialogAnimationStyle returns R.style.dialog_anim_style. setDialogStyle then calls setGravity, setWindowAnimations and setLayout with whatever those return. I considered making setDialogStyle itself protected so subclasses could override it wholesale, but then each one would have to repeat the transparent background and the rest, which is the duplication I want to avoid. A subclass might also already declare a private method of that name, and widening the base method could then clash with it. Small getters keep each decision in one place and leave the transparent background, which every sheet relies on, in the base.

Dimming needs care, because the base never touches it today and I must not change what the theme gives current dialogs. So getDialogDimAmount returns a new constant, DIM_AMOUNT_THEME, which is -1f. setDialogStyle only acts when the returned value is 0 or more. It then calls setDimAmount with the value capped at 1f and adds FLAG_DIM_BEHIND, so the amount actually takes effect even under a theme that does not dim. A negative value leaves the window alone, so the default path does exactly what it does now.

While rewriting the method I drop the unused params round trip and the second background call. setGravity already updates the window attributes, and writing back the same unchanged params object added nothing. The transparent background is still set once, before the animation and the layout, and the order is otherwise kept. Nothing changes in onActivityCreated: requestFeature(Window.FEATURE_NO_TITLE) still runs before super, and setDialogStyle still runs after it, so the comment there stays true. The header comment promised a fixed bottom-anchored, full-width sheet, so I reword it to say those are defaults a subclass can override. The comment about MATCH_PARENT and WRAP_CONTENT moves next to the getters it now describes.

Two examples. A subclass that overrides nothing gets setGravity(Gravity.BOTTOM), setWindowAnimations(R.style.dialog_anim_style) and setLayout(MATCH_PARENT, WRAP_CONTENT) with dimming untouched, both before and after the change. A subclass that returns Gravity.CENTER from getDialogGravity, 600 from getDialogWidth and 0.6f from getDialogDimAmount gets a bottom, full-width sheet today. With the new lines it gets setGravity(Gravity.CENTER), setLayout(600, WRAP_CONTENT), setDimAmount(0.6f) and FLAG_DIM_BEHIND. If it returned 1.5f, the dim would be capped at 1f.

Width and height are passed to setLayout unchanged, so a subclass may return a pixel size or either LayoutParams constant. I leave them unvalidated, as the current code does. The progress helpers and mLoadingDialog are untouched. PayFlowDialog and PayMethodDialogFragment still compile and, overriding none of the getters, render as before. The getters are called from setDialogStyle, once the dialog and its window exist. A subclass could therefore base them on arguments or resources, but should avoid anything that depends on its views being laid out.

A test should pin down the defaults, with a plain subclass showing gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT, the base animation and an unchanged dimAmount and flags. It should also cover an overriding subclass whose window attributes reflect its gravity, width and dim amount, including FLAG_DIM_BEHIND. Finally it should check that an out-of-range dim such as 1.5f ends up as 1f, while any negative value leaves the theme's dim alone.

@@ -1,6 +1,8 @@
 /*
- * A DialogFragment base that makes its dialog a bottom-anchored, full-width sheet with a
- * transparent background, no title and a custom window animation. It also keeps one reusable
+ * A DialogFragment base that gives its dialog a transparent background and no title. By default
+ * the dialog is a bottom-anchored, full-width sheet with a custom window animation and the
+ * theme's dimming; subclasses can change the gravity, width, height, animation and dim amount by
+ * overriding the getters at the end of this class. It also keeps one reusable
  * loading dialog for subclasses. The style is applied in onActivityCreated, once the dialog
  * exists, and the progress helpers create the loading dialog lazily and reuse it afterwards.
  */
@@ -24,6 +26,10 @@
 
 
     protected Dialog mLoadingDialog;
+
+    /** Returned by {@link #getDialogDimAmount()} to keep whatever dimming the theme gives. */
+    protected static final float DIM_AMOUNT_THEME = -1f;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,17 +49,17 @@
      * 设置弹窗的样式
      */
     private void setDialogStyle() {
-        WindowManager.LayoutParams params= getDialog().getWindow().getAttributes();
         Window window = getDialog().getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setAttributes(params);
+        window.setGravity(getDialogGravity());
+        // A negative dim amount keeps the theme's dimming; anything else is capped at 1.
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setWindowAnimations(R.style.dialog_anim_style);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // MATCH_PARENT width with WRAP_CONTENT height makes the sheet span the screen and fit its
-        // content.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWindowAnimations(getDialogAnimationStyle());
+        window.setLayout(getDialogWidth(), getDialogHeight());
     }
 
     protected void showProgressDialog(String message) {
@@ -81,4 +87,36 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /** Gravity of the dialog window; the default anchors it to the bottom of the screen. */
+    protected int getDialogGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Width of the dialog window, in pixels or as a ViewGroup.LayoutParams constant. The default
+     * MATCH_PARENT, with the WRAP_CONTENT height, makes the sheet span the screen and fit its
+     * content.
+     */
+    protected int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Height of the dialog window, in pixels or as a ViewGroup.LayoutParams constant. */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Style resource used for the dialog window's enter and exit animations. */
+    protected int getDialogAnimationStyle() {
+        return R.style.dialog_anim_style;
+    }
+
+    /**
+     * Dim amount behind the dialog, from 0 to 1. The default {@link #DIM_AMOUNT_THEME} leaves the
+     * theme's dimming untouched.
+     */
+    protected float getDialogDimAmount() {
+        return DIM_AMOUNT_THEME;
+    }
 }
